The duplicate entry provider spells out the same work twice. The alert and the alarm each unpack the duplicated item from the throwable and assemble the same event on their own, and the add and edit alerts differ only in their title but repeat everything else. A change to one copy can easily miss the other, and the user would then see an alert and an alarm that disagree. State each of these once, keeping every title, description, event and exception as it is today.

Both public methods begin with the same sequence. They cast the throwable to the discovery exception, ask it for its discovery item, and build an EventError64 from the incoming item, its localized display name and the duplicated item. createAlarm returns that event, while createAlert only takes its description. A comment in createAlarm has to tell the reader that this is the same event createAlert builds, which shows that the agreement is kept by hand and not by the code.

The second repetition sits in createAlert. The pending-create branch and the has-changes branch each construct a whole Alert, with the same 0L first argument, the same device type name passed to Lang.get and the same description from the event. The only real difference is the message key, one for cannot add and one for cannot edit. A reader has to compare the two constructor calls argument by argument to discover that.

For the first part I want one private method that takes the item and the throwable and returns the EventError64. It should return that concrete type and not AbstractEvent, because createAlert calls getDescription on it and I have only seen that call made on an EventError64. createAlarm can still return the result as an AbstractEvent, as it does now. Having createAlert call createAlarm would also remove the copy, but it would tie the alert to the declared type of a public method, and a later adjustment meant only for the alarm would silently change the alert text.

For the second part the branches only need to choose a key, and a single Alert is built after them. I keep the if chain and do not fold it into a conditional expression, since there are three outcomes and the last one throws. The local titleKey is assigned in both surviving branches, and the else branch leaves by FeatureNotSupportedException, so the compiler accepts its use afterwards. I see no need for a separate method to pick the key: it has one caller, and the comment on precedence already sits right above the condition.

Take an item whose device type name is "Array" and whose create is pending. Today the first branch builds an Alert from 0L, the cannot-add message for "Array" and the event's description. With the new lines that branch selects the cannot-add key, and the shared construction passes the same three arguments. If the same item has no pending create but does have changes, the cannot-edit key is selected in the same way. If both conditions hold, createIsPending is still asked first, so the add title wins as before.

The failure cases deserve the same care. A throwable of another class still causes a ClassCastException, now raised inside the shared method but still before the change status is consulted. An item with neither a pending create nor changes still has its event built first and then gets FeatureNotSupportedException. The refresh error handler holds a field of this provider's type, and nothing it can call changes name or signature, because the only new member is private. The class comment and the note about the failing cast have to follow the code: the first should say that both methods build one common event, and the second belongs beside the single remaining cast.

A test should pin down the title for a pending create, for plain changes and for both together, and the exception when neither applies. It should also check that the alert's description equals the description of the alarm for the same item and throwable, since that agreement is the point of the work. A throwable of an unrelated class passed to each method should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the user-facing report for a discovery item that duplicates an existing one. Both methods
- * cast the throwable to HpeNimbleDiscoveryException and take the duplicated item from it, so they
- * need the exception that getErrorEventProvider maps here. The alarm is an EventError64, and the
- * alert reuses that event's description under an add or edit title.
+ * build the same EventError64, which takes the duplicated item from the throwable cast to
+ * HpeNimbleDiscoveryException, so they need the exception that getErrorEventProvider maps here.
+ * The alarm is that event, and the alert reuses its description under an add or edit title.
  */
 package com.company.product.hypervisors.nimble.discovery.core.exception.handler;
 
@@ -22,38 +22,39 @@
 
   @Override
   public Alert createAlert(final HpeNimbleDiscoveryItem discoveryItem, final Throwable throwable) {
-    // A throwable of any other class makes this cast throw ClassCastException.
-    HpeNimbleDiscoveryException duplicateException = (HpeNimbleDiscoveryException)throwable;
-    HpeNimbleDiscoveryItem duplicatedItem = duplicateException.getDiscoveryItem();
+    EventError64 error64 = createDuplicateEvent(discoveryItem, throwable);
 
-    EventError64 error64 = new EventError64(discoveryItem,
-      Lang.get("name.hpe_nimble.di", discoveryItem.getDeviceTypeName()), duplicatedItem);
-
-    Alert alert;
+    String titleKey;
     HpeNimbleStateInfo.CHANGE_STATUS changeStatus = discoveryItem.getStateInfo().getChangeStatus();
     // A pending create gives the cannot-add title and takes precedence over other changes, which
     // give the cannot-edit title. An item with neither gets FeatureNotSupportedException instead
     // of an alert.
     if (changeStatus.createIsPending()) {
-      alert = new Alert(0L, Lang.get("hpe.nimble.event.di.cannot.add.title",
-        discoveryItem.getDeviceTypeName()), error64.getDescription());
+      titleKey = "hpe.nimble.event.di.cannot.add.title";
     } else if (changeStatus.hasChanges()) {
-      alert = new Alert(0L, Lang.get("hpe.nimble.event.di.cannot.edit.title",
-        discoveryItem.getDeviceTypeName()), error64.getDescription());
+      titleKey = "hpe.nimble.event.di.cannot.edit.title";
     } else {
       throw new FeatureNotSupportedException();
     }
 
-    return alert;
+    return new Alert(0L, Lang.get(titleKey, discoveryItem.getDeviceTypeName()),
+      error64.getDescription());
   }
 
   @Override
   public AbstractEvent createAlarm(final HpeNimbleDiscoveryItem discoveryItem,
                                    final Throwable throwable) {
+    return createDuplicateEvent(discoveryItem, throwable);
+  }
+
+  // The event behind both the alert and the alarm: the item, its localized display name and the
+  // duplicated item.
+  private EventError64 createDuplicateEvent(final HpeNimbleDiscoveryItem discoveryItem,
+                                            final Throwable throwable) {
+    // A throwable of any other class makes this cast throw ClassCastException.
     HpeNimbleDiscoveryException duplicateException = (HpeNimbleDiscoveryException)throwable;
     HpeNimbleDiscoveryItem duplicatedItem = duplicateException.getDiscoveryItem();
-    // The same event that createAlert builds for its description: the item, its localized display
-    // name and the duplicated item.
+
     return new EventError64(discoveryItem,
       Lang.get("name.hpe_nimble.di", discoveryItem.getDeviceTypeName()), duplicatedItem);
   }
